When the MelsaLia parameters route content is rebuilt during recomposition, the editor screen receives new back, save and cancel callbacks, even if the nav controller, scope and parameters are unchanged. Compose then sees changed arguments and has to run the whole editor again, which is wasted work on a screen where people type and where panes resize. The editor should keep getting the same callbacks for as long as the scope and nav controller stay the same. Back must still use the most recent fallback supplied by the caller, and save and cancel must behave exactly as they do today.

The cost sits in `renderContent`, which runs on every recomposition of this route. It creates `launchFallback` as a plain lambda, and it passes two more lambdas inline as `onSave` and `onCancel`. All three call member functions and read constructor properties, so each of them captures the enclosing object. A new enclosing object therefore always means three new function objects, even when everything they refer to is the same as before.

That matters because of how Compose decides whether to skip a composable. It compares the arguments of `MelsaLiaParametersEditorScreen` with those of the previous call, and a lambda with a new identity counts as a change. One changed callback is enough to make the editor run again. The Compose compiler can memoize lambdas by itself, but it keys them on what they capture, and here the capture includes the enclosing object. The object is constructed from a route, a navigation suite type, a scope, a nav controller and a dismiss callback, probably inside a composable and without being remembered. If so, the automatic memoization never hits.

The values the callbacks really depend on are few. Save and cancel need only `navController`. Back needs `scope`, `navController` and `onFallback`. I therefore remember each callback explicitly, keyed on those inputs and not on the object that happens to hold them. `remember` stores its value in the composition, so a new enclosing object at the same place still finds the callback from the previous pass.

The fallback needs separate treatment. It is a lambda supplied by the caller, and it may get a new identity on each pass just like ours do. Using it as a key would bring the problem back for the back action, and leaving it out of the keys while capturing it directly would freeze the first one. `rememberUpdatedState` solves both: the remembered callback holds the state object, and every composition writes the newest `onFallback` into it. The callback reads `currentOnFallback` at the moment it is invoked and passes that value to `launchBackStackFallback`. This matches today's behaviour, where a press uses the fallback from the latest composition.

The obvious alternative is to turn the three lambdas into properties of the class. That looks simpler, but it only helps if the instance itself survives recomposition, and a new instance would still bring new properties. Asking callers to remember the object would move the burden to them, and a changing dismiss callback would still force a new object. Keeping the memoization next to the callbacks works whether or not the callers remember anything, and it leaves the constructor and the signature of `renderContent` alone.

I put each remembered callback in a small private composable directly above the member function it delegates to. `renderContent` then only hands the results to the editor, and the choice of keys can be read beside the function that uses them. The functions that do the navigation and the saving keep their parameters. I spell out the type argument on `remember` so that the nested lambda has a known function type. For save this also gives `username`, `password` and `passkeyType` their `String` types, the same types `saveMelsaLiaParameters` already receives for them.

One consequence deserves a check. The remembered lambdas still call member functions, so they keep the object that was current when they were created. The only properties they read from it when they run are `scope` and `navController`, and those are exactly the keys, so they cannot be out of date. `onFallback` is the one property that could be, and it is read through the updated state instead. The price is that one older, small object stays reachable while the route is in the composition, which I accept.

Take two passes with the same scope S and nav controller N, where the caller supplies fallback F1 and then F2, and a new object is built each time. Under the present lines the editor gets callbacks B1, V1 and C1 in the first pass and B2, V2 and C2 in the second, so all three arguments differ. Under the new lines it gets B1, V1 and C1 both times. Pressing back after the second pass hands F2 to `launchBackStackFallback` in both versions. Saving "root", "pw" and "ed25519" calls `saveMelsaLiaParameters` with N and those three strings in both versions.

If the nav controller is replaced by another one, all three callbacks are created again, because each of them has it as a key. If only the scope changes, just the back callback is renewed. Stable callbacks are necessary for skipping but may not be sufficient: `parameters` is also an argument, and whether Compose treats its type as stable, or sees the same instance again, still has to be checked. The callbacks are the part that this class controls.

A test should pin down the fallback first, since that is where memoization could go wrong. It composes the content with one fallback, recomposes it with a second, triggers back with no earlier entry, and expects only the second fallback to run. Another test should replace the nav controller and check that cancel navigates on the new one. For the performance side, a recomposition count on the editor with unchanged inputs would show the gain, provided its remaining arguments allow skipping.

@@ -8,6 +8,9 @@
 package app.melsalia.details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.KeychainNavGraphRoute
 import com.server.auditor.ssh.client.ui.sshid.data.SshIdHostParameters
@@ -30,29 +33,33 @@
         // The editor is told it edits a shared group only when the selected navigation item is
         // Shared; any other item gives false.
         val isSharedGroup = selectedItem == NavigationSuiteItem.Shared
-        val launchFallback: () -> Unit = {
-            launchBackStackFallback(
-                scope = scope,
-                navController = navController,
-                onFallback = onFallback,
-            )
-        }
+        val launchFallback = rememberLaunchFallback()
 
         MelsaLiaParametersEditorScreen(
             parameters = parameters,
             groupNavigationItem = groupNavigationItem,
             isSharedGroup = isSharedGroup,
             onBack = launchFallback,
-            onSave = { username, password, passkeyType ->
-                saveMelsaLiaParameters(
+            onSave = rememberSaveParameters(),
+            onCancel = rememberNavigateBack(),
+        )
+    }
+
+    // The remembered callbacks are keyed on what they use, not on this object, so the editor gets
+    // the same instances even when the route content is rebuilt during recomposition.
+    @Composable
+    private fun rememberLaunchFallback(): () -> Unit {
+        // The fallback is read on each call, so a new one takes effect without a new callback.
+        val currentOnFallback by rememberUpdatedState(onFallback)
+        return remember<() -> Unit>(scope, navController) {
+            {
+                launchBackStackFallback(
+                    scope = scope,
                     navController = navController,
-                    username = username,
-                    password = password,
-                    passkeyType = passkeyType,
+                    onFallback = currentOnFallback,
                 )
-            },
-            onCancel = { navigateBack(navController) },
-        )
+            }
+        }
     }
 
     private fun launchBackStackFallback(
@@ -70,6 +77,19 @@
             }
         }
     }
+
+    @Composable
+    private fun rememberSaveParameters(): (String, String, String) -> Unit =
+        remember<(String, String, String) -> Unit>(navController) {
+            { username, password, passkeyType ->
+                saveMelsaLiaParameters(
+                    navController = navController,
+                    username = username,
+                    password = password,
+                    passkeyType = passkeyType,
+                )
+            }
+        }
 
     private fun saveMelsaLiaParameters(
         navController: NavHostController,
@@ -90,6 +110,12 @@
             ?.set("updated_ssh_id_parameters", updatedParameters)
     }
 
+    @Composable
+    private fun rememberNavigateBack(): () -> Unit =
+        remember<() -> Unit>(navController) {
+            { navigateBack(navController) }
+        }
+
     private fun navigateBack(navController: NavHostController) {
         navController.navigateUp()
     }
